When a subclass's layout lacks the smart_refresh_layout or content_rv views, or onCreateAdapter gives no adapter, the screen dies later with a bare NullPointerException. These contract breaks should fail with a message naming the screen and the missing piece.

The activity looks up its two required views with findViewById and uses them right away. A subclass that overrides getLayoutId, as some already do, can easily point at a layout without one of those ids. Today that gives a NullPointerException on whichever call touches the view first. For a missing content_rv this depends on the hooks: setLayoutManager, addItemDecoration or setAdapter. For a missing smart_refresh_layout it is setOnRefreshListener. The stack trace says nothing about the layout contract. The list adapter has the same problem. If onCreateAdapter returns null, onLoadSuccess fails on add or replaceAllItems, and onLoadFailed fails on isDataEmpty, with no hint that the subclass returned null.

For the views, I check right after both lookups and throw an IllegalStateException. The message names the subclass via getClass().getSimpleName(), lists every missing id, and points at getLayoutId. For example, a layout with no content_rv gives "DynamicActivityCopy layout lacks R.id.content_rv required by RefreshRecycleViewActivity; check getLayoutId()" instead of a null dereference in setLayoutManager. If both ids are missing, both are named.

For the adapter, the obvious spot is in onCreate right after onCreateAdapter, but I avoid it. A subclass that supplies a wrapper through setAdapter may build its adapters its own way and probably never reaches the load callbacks with a null list adapter. Failing in onCreate could break a screen that works today. So a private requireListAdapter check runs at the start of onLoadSuccess and onLoadFailed. Those are exactly the places that would already throw a NullPointerException. The only difference is an IllegalStateException that names the subclass and onCreateAdapter. Nothing that works today changes behaviour, because the check only fires where a crash was already certain. Callers that pass a real adapter see the same results as before.

Edge cases: a view of the wrong type still fails with a ClassCastException, which already names the types, so I leave it. A test should inflate a layout missing each id in turn and assert the exception message lists exactly the missing ids. A second test should call onLoadSuccess and onLoadFailed on an activity whose onCreateAdapter returns null and expect the new message rather than a NullPointerException.

@@ -54,6 +54,12 @@
         super.onCreate(savedInstanceState);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         mContentRv = (RecyclerView) findViewById(R.id.content_rv);
+        if (mSmartRefreshLayout == null || mContentRv == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout lacks "
+                    + (mSmartRefreshLayout == null ? "R.id.smart_refresh_layout " : "")
+                    + (mContentRv == null ? "R.id.content_rv " : "")
+                    + "required by RefreshRecycleViewActivity; check getLayoutId()");
+        }
         if (isShowEmptyView()) {
             mEmptyView = (CommonEmptyView) findViewById(R.id.empty);
             if (mEmptyView != null) {
@@ -133,6 +139,7 @@
      * marks the end of the data.
      */
     public void onLoadSuccess(PageListDto<T> pageListDto) {
+        requireListAdapter();
         int size = pageListDto == null || pageListDto.dataList == null ? 0 : pageListDto.dataList.size();
         if (mLoadingMore) {
             mPullToRefreshRecycleAdapter.add(pageListDto);
@@ -148,11 +155,20 @@
         RefreshListViews.showResult(mEmptyView, mContentRv, mPullToRefreshRecycleAdapter.isDataEmpty(), false);
     }
 
+    private PullToRefreshRecycleAdapter<T> requireListAdapter() {
+        if (mPullToRefreshRecycleAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateAdapter returned null; a list adapter is required to show loaded pages");
+        }
+        return mPullToRefreshRecycleAdapter;
+    }
+
     /**
      * Stops the running animation; with nothing in the list the empty view shows the error, whose
      * retry click reloads.
      */
     public void onLoadFailed(Throwable throwable) {
+        requireListAdapter();
         mLoadingMore = false;
         RefreshListViews.finishFailed(mSmartRefreshLayout);
         RefreshListViews.showResult(mEmptyView, mContentRv, mPullToRefreshRecycleAdapter.isDataEmpty(), true);
